An association item that could not be prepared for sending is hard to trace. When preparation fails, the item can be created only from the file or object, a status and a throwable, so its SOPInstanceUID is lost even if it was already known. The item itself comes back only as a plain Object, so anyone reporting on it has to test its type and cast.

Failed items should be able to carry a known SOPInstanceUID, and the file or DICOM object should be readable with its own type. Existing construction, getItem, equality and hash results must stay as they are.

The class keeps its subject in one field, item, declared as Object, with a comment saying that it holds either a File or a DicomObject. Every constructor knows exactly which of the two it receives, because the parameter is typed, and then throws that knowledge away on assignment. Whoever calls getItem gets an Object back and has to rediscover with instanceof and a cast what the constructor already knew.

The second loss concerns the SOPInstanceUID. The constructors that take a Status assign the item, the status and the throwable, and nothing else. A comment in the shortest one says outright that sopInstanceUID and presentationContext stay null. For the context that is right, since a failed item has nothing to be sent through. For the UID it is only an accident of which parameters exist: reading the UID can succeed and a later step can still fail.

That situation is real in this program. MultiCStoreSCUImpl builds a valid item from item.getFile(), item.getSopInstanceUID() and a context, and builds the failed one from item.getFile(), AssociationItem.EXCEPTION and the exception. The UID is at hand in the first case and has no way into the second. A report on the failed item can then name the file but not the instance, and for an item built from an in-memory object there is not even a path to fall back on.

Both gaps make a failed item hard to identify, so I treat them as one piece of work. I want a way to construct a failed item with its UID, for files and for DICOM objects alike, and I want the subject to be readable as what it is. The form that fits the class is one further constructor per kind, taking the item, the UID, the status and the throwable, plus two typed accessors, getFile and getDicomObject, each returning null when the item is of the other kind.

For storage I could keep the Object field and let the accessors use instanceof. That is smaller, but it leaves the rule about the two permitted types in a comment and merely moves the cast inside. Two fields, file and dicomObject, let the compiler enforce the rule: nothing other than a File or a DicomObject can ever be stored. The cost is that getItem has to choose between them, which is one conditional expression.

Two fields raise the question of who guarantees that they are not both set. Four constructors assigning fields separately already repeat themselves, and two more would make that worse. I therefore route everything through one private constructor that takes all six values, and each public constructor passes null for the kind it does not have. The invariant is then visible in a handful of calls, and no field can be forgotten when another way of building an item is added later.

Overload resolution deserves care, because this class leans on it heavily. The new public constructors take four arguments and the private one takes six, while all existing ones take two or three. A three-argument call, including one that passes a literal null as the throwable, therefore sees the same candidates as before. Between the two four-argument forms the static type of the first argument decides, just as it does today between the File and DicomObject variants.

Take a file a.dcm whose UID is 1.2.3 and whose preparation fails with an exception e. Under the present lines the only fitting call passes the file, AssociationItem.EXCEPTION and e; the UID field is never assigned, so it is null, and getItem returns the File typed as Object. With the new constructor the caller passes the file, "1.2.3", AssociationItem.EXCEPTION and e. The item then holds 1.2.3, getFile returns the File without a cast, getDicomObject returns null, and getItem still returns that same File.

Take next a DicomObject d with UID 1.2.4 and a context pc. Today the constructor stores d, the UID, pc and AssociationItem.VALID, and leaves the throwable null. Afterwards the same call passes exactly those values to the private constructor with an explicit null for the file and for the throwable, so the item carries the same state. The only difference is that getDicomObject now hands back d with its own type and getFile answers null.

getItem returns the file if there is one and the object otherwise. The two types are unrelated, so I cast one branch to Object to make the type of the conditional explicit and to keep the method independent of how a given language level treats mixed branches. If someone constructs an item with a null file, both fields are null and getItem returns null, which is also what the single field gives today.

Equality and hashing both read the item field directly, so they have to follow. I let both go through getItem instead of comparing the two fields one by one. The comparison is then still a call to the subject's own equals with the other subject as an Object, and the hash still starts from the subject's hashCode. A null subject still fails there with a NullPointerException, as it does now; making that tolerant is a separate decision, and the field comment keeps the warning that one of the two must be set.

One consequence is worth knowing. The hash already folds in sopInstanceUID, so a failed item that carries a UID will generally hash differently from one built for the same file without it. That is reasonable, since they say different things, and nothing changes for items built through the existing constructors. If some code looks up a failed item by building an equal one, it has to supply the same UID; that probably does not happen, but it should be checked when callers start using the new form.

Some comments need to move with the code. The remark that constructors taking a Status leave the UID null is no longer true of all of them, so it should claim that only for the context and say that this particular constructor also leaves the UID null. The description of getSOPInstanceUID should state that null means the item was created without a UID, because that is now a matter of what the creator knew and not of whether the item failed. Callers such as MultiCStoreSCUImpl keep compiling untouched and can adopt the richer constructor separately, where the UID is in scope.

Tests should pin the new state and the old one side by side. For a file and for a DICOM object, a failed item built with a UID returns that UID, its status and its throwable, and has no presentation context. The matching typed accessor returns the very instance passed in, the other returns null, and getItem returns the same instance. The existing constructors deserve the same checks with a null UID for failures and VALID for items with a context, along with a check that two items built alike are equal and hash alike, and that a file item never equals an object item.

@@ -12,9 +12,14 @@
 public class BasicAssociationItem implements AssociationItem {
 
 	/**
-	 * Holds either a File or a DicomObject. The item must be non-null for equals and hashCode.
-	 */
-	private Object item;
+	 * The item if it was given as a File, otherwise null. At most one of file and dicomObject is
+	 * set, and one of them must be set for equals and hashCode.
+	 */
+	private File file;
+	/**
+	 * The item if it was given as a DicomObject, otherwise null.
+	 */
+	private DicomObject dicomObject;
 	private String sopInstanceUID;
 	private SCUPresentationContext presentationContext;
 	private Status status;
@@ -24,8 +29,8 @@
 	 * Constructs an AssociationItem with a File as item of interest.
 	 */
 	public BasicAssociationItem( File item, Status status ) {
-		// Constructors taking a Status leave sopInstanceUID and presentationContext null, so such
-		// items are never accepted.
+		// Constructors taking a Status leave presentationContext null, so such items are never
+		// accepted. This one leaves sopInstanceUID null as well.
 		this(item, status, null);
 	}
 
@@ -33,56 +38,101 @@
 	 * Constructs an AssociationItem  with a File as item of interest.
 	 */
 	public BasicAssociationItem( File file, Status status, Throwable throwable ) {
-		this.item = file;
+		this(file, null, status, throwable);
+	}
+
+	/**
+	 * Constructs an AssociationItem with a File as item of interest that has no presentation
+	 * context, but whose SOPInstanceUID may already be known.
+	 * @param file the item of interest.
+	 * @param sopInstanceUID the SOPInstanceUID of the item, or null if it is not known.
+	 * @param status the Status of the item.
+	 * @param throwable the cause of the Status, or null if there is none.
+	 */
+	public BasicAssociationItem( File file, String sopInstanceUID, Status status, Throwable throwable ) {
+		this(file, null, sopInstanceUID, null, status, throwable);
+	}
+
+
+	/**
+	 * Constructs an AssociationItem  with a DicomObject as item of interest.
+	 */
+	public BasicAssociationItem( DicomObject object, Status status ) {
+		this(object, status, null);
+	}
+
+	/**
+	 * Constructs an AssociationItem  with a DicomObject as item of interest.
+	 */
+	public BasicAssociationItem( DicomObject item, Status status, Throwable throwable ) {
+		this(item, null, status, throwable);
+	}
+
+	/**
+	 * Constructs an AssociationItem with a DicomObject as item of interest that has no presentation
+	 * context, but whose SOPInstanceUID may already be known.
+	 * @param item the item of interest.
+	 * @param sopInstanceUID the SOPInstanceUID of the item, or null if it is not known.
+	 * @param status the Status of the item.
+	 * @param throwable the cause of the Status, or null if there is none.
+	 */
+	public BasicAssociationItem( DicomObject item, String sopInstanceUID, Status status, Throwable throwable ) {
+		this(null, item, sopInstanceUID, null, status, throwable);
+	}
+
+	/**
+	 * Constructs an AssociationItem  with a File as item of interest
+	 */
+	public BasicAssociationItem( File item, String sopInstanceUID, SCUPresentationContext presentationContext )
+	{
+		// Constructors taking a context always mark the item VALID with no throwable.
+		this(item, null, sopInstanceUID, presentationContext, AssociationItem.VALID, null);
+	}
+
+	/**
+	 * Constructs an AssociationItem  with a DicomObject as item of interest
+	 */
+	public BasicAssociationItem( DicomObject item, String sopInstanceUID, SCUPresentationContext presentationContext )
+	{
+		this(null, item, sopInstanceUID, presentationContext, AssociationItem.VALID, null);
+	}
+
+	/**
+	 * All other constructors end up here. They pass null for the kind of item they do not have, so
+	 * that file and dicomObject are never both set.
+	 */
+	private BasicAssociationItem( File file, DicomObject dicomObject, String sopInstanceUID,
+			SCUPresentationContext presentationContext, Status status, Throwable throwable )
+	{
+		this.file = file;
+		this.dicomObject = dicomObject;
+		this.sopInstanceUID = sopInstanceUID;
+		this.presentationContext = presentationContext;
 		this.status = status;
 		this.throwable = throwable;
 	}
 
-
-	/**
-	 * Constructs an AssociationItem  with a DicomObject as item of interest.
-	 */
-	public BasicAssociationItem( DicomObject object, Status status ) {
-		this(object, status, null);
-	}
-
-	/**
-	 * Constructs an AssociationItem  with a DicomObject as item of interest.
-	 */
-	public BasicAssociationItem( DicomObject item, Status status, Throwable throwable ) {
-		this.item = item;
-		this.status = status;
-		this.throwable = throwable;
-	}
-
-	/**
-	 * Constructs an AssociationItem  with a File as item of interest
-	 */
-	public BasicAssociationItem( File item, String sopInstanceUID, SCUPresentationContext presentationContext )
-	{
-		this.item = item;
-		this.sopInstanceUID = sopInstanceUID;
-		this.presentationContext = presentationContext;
-		// Constructors taking a context always mark the item VALID with no throwable.
-		this.status = AssociationItem.VALID;
-	}
-
-	/**
-	 * Constructs an AssociationItem  with a DicomObject as item of interest
-	 */
-	public BasicAssociationItem( DicomObject item, String sopInstanceUID, SCUPresentationContext presentationContext )
-	{
-		this.item = item;
-		this.sopInstanceUID = sopInstanceUID;
-		this.presentationContext = presentationContext;
-		this.status = AssociationItem.VALID;
-	}
-
-	/**
-	 * The item of interest
+	/**
+	 * The item of interest, either a File or a DicomObject
 	 */
 	public Object getItem() {
-		return item;
+		return file != null ? (Object) file : dicomObject;
+	}
+
+	/**
+	 * The item of interest as a File.
+	 * @return the File, or null if the item is a DicomObject.
+	 */
+	public File getFile() {
+		return file;
+	}
+
+	/**
+	 * The item of interest as a DicomObject.
+	 * @return the DicomObject, or null if the item is a File.
+	 */
+	public DicomObject getDicomObject() {
+		return dicomObject;
 	}
 
 	/**
@@ -108,7 +158,9 @@
 	}
 
 	/**
-	 * The SOPInstanceUID of the item.
+	 * The SOPInstanceUID of the item. An item that cannot be sent has one too, if it was known when
+	 * the item was created.
+	 * @return the SOPInstanceUID, or null if the item was created without one.
 	 */
 	public String getSOPInstanceUID() {
 		return sopInstanceUID;
@@ -129,7 +181,7 @@
 		if (status != basicAssociationItem.status) {
 			return false;
 		}
-		if (!item.equals(basicAssociationItem.item)) {
+		if (!getItem().equals(basicAssociationItem.getItem())) {
 			return false;
 		}
 		// Context equality includes its id and result, so an item's equality and hash change when
@@ -146,7 +198,7 @@
 	}
 
 	public int hashCode() {
-		int result = item.hashCode();
+		int result = getItem().hashCode();
 		result = 31 * result + (sopInstanceUID != null ? sopInstanceUID.hashCode() : 0);
 		result = 31 * result + (presentationContext != null ? presentationContext.hashCode() : 0);
 		result = 31 * result + (status != null ? status.hashCode() : 0);
